The layout always lets the user pull the header down to refresh. A screen that shows the layout but has nothing to refresh at times, such as while disconnected or on a static page, cannot switch the gesture off. Every pull still reveals the header and a release starts a refresh. Callers need a way to turn pull-down refresh off and on at runtime. While it is off, drags should go to the content as usual.

Today the ACTION_MOVE branch of dispatchTouchEvent grows pullDistance whenever pointerState is 0, the content is at its top, canPull is set and the state is not STATE_LOADING. Nothing else can stop it. Once pullDistance reaches headerHeight the state becomes STATE_DRAG. The ACTION_UP branch then turns STATE_DRAG into STATE_REFRESHING and runs the refresh path. The only way to keep that from happening is to not use the layout, so the gesture needs an explicit on/off switch.

The simplest place to apply the switch is the existing skip condition in ACTION_MOVE. It already covers "content not at top", "blocked by the previous move" and "loading". Adding "refresh disabled" there means pullDistance never grows. With pullDistance stuck at 0, the header never reaches headerHeight, so the state never becomes STATE_DRAG and a release never refreshes. I prefer this to guarding the release in ACTION_UP. A guard there would still let the header slide into view and flip its arrow, and then it would do nothing.

The skip branch also sets canPull back to true, which is harmless here. Because pullDistance stays 0, the ACTION_CANCEL rewrite that follows, triggered when pullDistance + |scrollOffset| exceeds dragThreshold, does not fire unless scrollOffset is non-zero. So the content keeps receiving real move events and scrolls normally. Take a 40 px downward move at the top with dampingFactor 2. Today pullDistance rises by 20, the total exceeds 8, and the children get ACTION_CANCEL. With refresh disabled, pullDistance stays 0 and the children get the move itself. The footer logic depends on scrollOffset and not on pullDistance, so loading is unaffected.

Turning the switch off in the middle of a pull needs care. The flag alone would leave pullDistance where it is. The state checks that run after every move would then keep the layout in STATE_DRAG, or put it back there, and the next release would still refresh. So the setter does more when disabling while the state is STATE_NORMAL or STATE_DRAG. It zeroes pullDistance, drops STATE_DRAG back to STATE_NORMAL through setState, and requests a layout so the header hides. STATE_DRAG can only be reached after initLayout has run, so setState has its views. A refresh that is already running, or a load, is left alone to finish through the usual handler messages. Re-enabling just sets the flag, and the next move pulls as before.

The default stays true, so MainActivity's setOnRefreshListener usage and HomeFragment's lookup behave exactly as today. A test should pin down four things. With the switch off, a downward drag at the top leaves pullDistance at 0 and the state at STATE_NORMAL, and a release does not enter STATE_REFRESHING. Turning the switch off while in STATE_DRAG returns the state to STATE_NORMAL with pullDistance 0. Turning it back on restores normal pulling.

@@ -81,6 +81,11 @@
      * skip pulling. That move restores it, and every ACTION_DOWN also resets it.
      */
     public boolean canPull = true;
+    /**
+     * Whether the header can be pulled down to refresh. While false, moves never grow
+     * pullDistance, so the header stays hidden and drags go to the content. Defaults to true.
+     */
+    public boolean refreshEnabled = true;
     // 布局主要组件
     public View headerView, refreshingIcon, stateIcon, footerView, loadingIcon, loadStateIcon, contentView;
     public View pullIcon, pullUpIcon;
@@ -260,10 +265,10 @@
                 if (pointerState == 0) {
                     Pullable child = (Pullable) contentView;
                     // 未滚动到边界，不处理触摸
-                    if (((PullableView) child).getScrollY() != 0 || !canPull || state == STATE_LOADING) {
+                    if (((PullableView) child).getScrollY() != 0 || !canPull || state == STATE_LOADING || !refreshEnabled) {
                         // Reached when the content is not at its top, the previous move blocked
-                        // pulling, or a load is running. Nothing is pulled, and canPull is
-                        // restored so that only one move is skipped.
+                        // pulling, a load is running, or pull-down refresh is disabled. Nothing is
+                        // pulled, and canPull is restored so that only one move is skipped.
                         canPull = true;
                     } else {
                         // 计算拖拽距离（带阻尼）
@@ -394,6 +399,19 @@
         this.refreshListener = refreshListener;
     }
 
+    // 开关下拉刷新
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        // Disabling during a pull hides the header at once and leaves DRAG, so the coming release
+        // does not start a refresh. A refresh or load already running is left to finish.
+        if (!enabled && (state == STATE_NORMAL || state == STATE_DRAG)) {
+            pullDistance = 0;
+            if (state == STATE_DRAG)
+                setState(STATE_NORMAL);
+            requestLayout();
+        }
+    }
+
     // 只有按下事件不拦截
     @Override
     public final boolean onInterceptHoverEvent(MotionEvent event) {
